A newly attached card list view is only given the stored cards. It is not told whether there are several cards or at most one, although the view does get that after a wallet is bound. Refreshing all cards also goes wrong when nothing is listed. Before a wallet is bound it sets the progress text and then crashes, and with an empty list it sets the progress text and starts no work that could end it. A reattached view should match a freshly bound one in both respects. An online refresh with no cards should do nothing, and offline it should still report no connection.

The presenter keeps one piece of state that matters here, the nullable cards list, and two paths push it to a view. After bind, renderCards calls show2 when the list has more than one card and dismiss otherwise, then setItems and reset2. When a view attaches later, bindView only calls setItems. So the two paths disagree about what a view needs in order to reflect the same list, and the path for a replacement view is the incomplete one.

Take a stored list of three cards. After bind, the view receives show2, setItems with the three cards, and reset2. If a new view then attaches, the present bindView gives it only setItems with those three cards, so it stays in whatever multi-card state it starts with. With a stored list of one card the mismatch runs the other way: bind calls dismiss, while the reattached view never hears about it. PaymentCardsFragment is built on this presenter, and a fragment's view can be recreated, so attaching after bind is probably an ordinary event.

The second weakness is in refreshBalances. When connected, it first calls setProgress with progressAllCards and only then copies the list through cards!!. If bind has not run, cards is null, so the user gets the progress text followed by a NullPointerException. If bind ran and found nothing, the copy is empty, BalanceCounter is created with a size of 0, and the forEach body never runs. No FetchCallback is created, so no card's completion can arrive to move the view on from that progress text, unless BalanceCounter does something in its constructor, which I think is unlikely.

These two problems belong together. The show2 and dismiss pair probably controls whether the view offers its all-card action, so a reattached view that never receives dismiss may offer a refresh for a list with nothing in it. Correcting only bindView would still leave refreshBalances dependent on the view behaving well. Correcting only refreshBalances would leave the reattached view out of step with the list. I want the presenter to be right in both places.

For the view state, I move the show2 or dismiss decision and the setItems call into a small private function, renderList, and use it from both renderCards and bindView. The threshold then exists once and the two paths cannot drift apart again. Copying the size check into bindView would also work today, but that kind of duplication is how the two paths could come to differ again.

The obvious shortcut is to call renderCards from bindView, but that would also call reset2 on every attachment. The name suggests that it clears something transient, and these lines do not settle whether that is right while a card request is still pending. I therefore keep reset2 in renderCards, where it still runs last after bind, and leave it out of the attachment path. The null check in bindView stays too, so a view attached before bind still receives nothing until a wallet is bound.

For the refresh, I take the snapshot before touching the progress text and return when it is empty. Using orEmpty on cards makes the unbound case and the empty case the same, which is accurate from the user's side: there is no card to process. Throwing a clearer exception for the unbound case would be an alternative, but the view can reach this action before its data is ready, and that is not worth a crash. Showing some message would need a text that the presenter does not have, so doing nothing is the modest choice.

The connectivity check has to stay ahead of the empty check. Offline, refreshBalances calls showNoConnection today whatever the list holds, even when cards is null, and I want that result unchanged. I turn the check into an early return so that the three outcomes read in order: offline, nothing listed, and a real run. For a non-empty list the run itself stays as it is: setProgress, one shared messages list, a counter sized to the snapshot, and one fetchBalance call per card in list order.

The comments need the same care. The class comment says that refreshBalances requires bind to have run because of the !! dereference, which stops being true, and it describes bindView as replaying only the list. The comment on cards should say that a refresh treats null like an empty list. The comment in renderCards mentions the state before any query, but both callers of renderList reach it only with a stored list, so I drop that part.

Tests should use a fake view that records its calls. Attaching a second view after binding two cards should record show2 and setItems without reset2, and with one card it should record dismiss and setItems. An online refresh before bind, and another with an empty list, should record no setProgress and throw nothing, while the same two cases offline should record showNoConnection. A refresh of two cards should still record setProgress once and start both cards. One thing to check by hand is that dismiss is safe on a view that has only just attached, since until now it is called from bind.

@@ -1,11 +1,11 @@
 /*
  * Keeps the cards listed for a wallet and runs single-card and all-card actions requested from the
  * view. bind queries CardFlow for the wallet's cards, stores the result and renders it, and
- * bindView replays that stored list to a newly attached view. A card click or a refresh checks
- * connectivity, sets a progress text, then routes each card through fetchBalance. Cards with only
- * a local credential delete that credential; other cards send a remote deleteCard request. Results
- * return through EventHandler2.onMessage, and refreshBalances requires bind to have run because it
- * dereferences cards with !!.
+ * bindView replays that stored list, including the choice between show2 and dismiss, to a newly
+ * attached view. A card click or a refresh checks connectivity, sets a progress text, then routes
+ * each card through fetchBalance. Cards with only a local credential delete that credential; other
+ * cards send a remote deleteCard request. Results return through EventHandler2.onMessage. A refresh
+ * with no listed cards, whether bind has not run or found none, starts nothing.
  */
 package solretia
 
@@ -21,6 +21,7 @@
     private val cardQuery: CardFlow<CardModel2>
     /**
      * Null until bind runs. It is passed back into the next query and replayed on view rebinding.
+     * refreshBalances treats null like an empty list.
      */
     private var cards: List<CardModel2>? = null
 
@@ -29,14 +30,13 @@
     }
 
     /**
-     * Items are pushed only if bind already ran; otherwise the new view stays empty until the next
-     * bind.
+     * The list is rendered only if bind already ran; otherwise the new view stays empty until the
+     * next bind. reset2 is left to bind, since a request may still be pending here.
      */
     public override fun bindView(view: CardListView) {
         super.bindView(view)
-        val view2 = this.cards
-        if (view2 != null) {
-            requireView().setItems(view2)
+        if (this.cards != null) {
+            renderList(requireView())
         }
     }
 
@@ -49,15 +49,23 @@
 
     private fun renderCards() {
         val view = requireView()
-        // With 0 or 1 card, or before any query, the view is dismissed; with 2 or more, show2 is
-        // called. setItems still runs either way and may receive null.
+        renderList(view)
+        view.reset2()
+    }
+
+    /**
+     * Shared by bind and bindView, so that a reattached view gets the same list state as a freshly
+     * bound one.
+     */
+    private fun renderList(view: CardListView) {
+        // With 0 or 1 card the view is dismissed; with 2 or more, show2 is called. setItems runs
+        // either way.
         if ((this.cards?.size ?: 0) > 1) {
             view.show2()
         } else {
             view.dismiss()
         }
         view.setItems(this.cards)
-        view.reset2()
     }
 
     private fun queryCards(wallet: Wallet): List<CardModel2> {
@@ -172,23 +180,27 @@
     }
 
     fun refreshBalances(context: Context) {
-        if (ServiceLocator.get3(ConnectionProvider::class.java).isConnected()) {
-            requireView().setProgress(StringRes.progressAllCards)
-
-            val messages = mutableListOf<String>()
-            // Iterates a snapshot, so later changes to cards do not affect this run; throws if
-            // bind has never set cards.
-            val cardsCopy = ArrayList(this.cards!!)
-            // The counter is sized to the snapshot, one expected completion per card.
-            val counter = BalanceCounter(this, cardsCopy.size)
-
-            // Every callback shares the same messages list and counter and also receives its own
-            // card and the full snapshot.
-            cardsCopy.forEach { cardModel ->
-                fetchBalance(context, cardModel, FetchCallback(counter, messages, this, cardsCopy, cardModel))
-            }
-        } else {
+        if (!ServiceLocator.get3(ConnectionProvider::class.java).isConnected()) {
             requireView().showNoConnection()
+            return
+        }
+
+        // Iterates a snapshot, so later changes to cards do not affect this run.
+        val cardsCopy = ArrayList(this.cards.orEmpty())
+        // Without cards no callback would ever complete, so the progress text must not be set.
+        if (cardsCopy.isEmpty()) {
+            return
+        }
+        requireView().setProgress(StringRes.progressAllCards)
+
+        val messages = mutableListOf<String>()
+        // The counter is sized to the snapshot, one expected completion per card.
+        val counter = BalanceCounter(this, cardsCopy.size)
+
+        // Every callback shares the same messages list and counter and also receives its own
+        // card and the full snapshot.
+        cardsCopy.forEach { cardModel ->
+            fetchBalance(context, cardModel, FetchCallback(counter, messages, this, cardsCopy, cardModel))
         }
     }
 
